Every dialog opened through CommonDialog.openDialog is centered on its parent window each time, so a user who moves one off the chart or quotes it covers has to move it again on every opening. Let a dialog opt in, under a name of its choosing, to reopening where the user last left it, for as long as the application runs. Dialogs that do not opt in, or that the user never moved, must still open centered. A position whose top edge can no longer be reached on any current screen must not be used; center the dialog instead.

The whole placement policy sits in openDialog. It resolves a null component to GuiUtil.getMainComponent(), calls GuiUtil.centerComponentOn with the parent window of that component, and shows the dialog. Nothing in that sequence looks at an earlier opening, so wherever the user left the dialog is lost. For a dialog opened once a day that hardly matters. For a properties dialog that is opened repeatedly while the user watches the window behind it, it is a small annoyance every time.

The position cannot live in the dialog object. Hiding also disposes, as the comment at the top of the class says, and callers probably build a new instance for the next opening. The class already keeps state shared by all dialogs in static collections such as dialogStack, so a static map beside them, from a name to a Point, is the natural home. It lasts as long as the running program and is written nowhere, which keeps stored settings out of this change.

Next is what identifies "the same dialog". Using the runtime class is tempting because no caller would have to do anything, but it changes behaviour for every dialog at once, and one class can serve several purposes. The file chooser builds an anonymous subclass of CommonDialog from nothing but a title, so its class says little about what the user sees. I prefer an explicit key, null by default, with a getter and setter placed next to the pair for stateIconInfo. A subclass can set it in its constructor, and so can code that merely creates a dialog.

With a null key nothing is looked up and nothing is recorded, so all existing dialogs keep opening centered. That also means no dialog changes until it is given a key; choosing which ones deserve it belongs in those dialogs, not in this base class.

The subtle case is a dialog the user never touches. If I simply stored the location on every hide, the first centered position would become the remembered one. Once the user moved the main window, the dialog would reopen at the old center instead of the new one, which is worse than today. So openDialog notes the location it gave the dialog, and hiding records the current location only if it differs from that. An untouched dialog leaves no trace and keeps following its parent.

That noted location also limits the feature to dialogs that openDialog placed. Someone who positions a dialog by hand and calls setVisible(true) directly leaves it null, and nothing is stored. I think that is right, because openDialog is also the only place that reads the map, and a position picked by code is not one the user chose.

Recording has to happen in two places. setVisible(false) is one, and there it must run before the dialog is actually hidden, so I put it in the branch that unregisters the key dispatcher. dispose is the other, since a dialog can be disposed while still on screen without passing through setVisible. The comment on dispose says it is also reached from setVisible(false), so the two will often run one after the other. The method therefore returns early when the dialog is not visible, and the second call does nothing.

Remembered coordinates are absolute screen coordinates. An offset from the parent window would follow that window around, but a user who parks a dialog on a second monitor wants it on that monitor even after nudging the main window. The price of absolute values is that the monitor may be gone or the resolution smaller by the next opening, so the stored point needs a check before use.

For that check I considered forcing the dialog entirely inside one screen. That would shift dialogs which the user deliberately left hanging over an edge or across two monitors. What really matters is whether the dialog can still be grabbed, and since its title bar probably sits along the top, I test the top strip only. At least 60 pixels of its width and the full 10 pixels of its height must fall inside the area of a single screen, after the screen insets are taken off so that a task bar does not count as reachable space. If no screen passes, the dialog stays centered.

Take one screen of 1280 by 800 without insets, a 400 by 300 dialog, and a parent window of 1000 by 700 at the origin. If centerComponentOn uses the plain middle, the dialog opens at (300, 200). The user drags it to (850, 40) and closes it. Today the next opening is at (300, 200) again. With a key set, (850, 40) differs from the opening location and is stored; next time the strip from 850 to 1250 lies fully on the screen, 400 by 10 pixels of it, and the dialog opens at (850, 40).

Now suppose it was left at (1500, 100) on a second monitor to the right, which is then unplugged. Intersecting the strip with the remaining screen gives a width of 1280 minus 1500, which is negative, so the test fails and the dialog opens at (300, 200). If the user closes it without moving it, the old entry survives, and the dialog returns to (1500, 100) once the monitor is back. If the user moves it, the new place replaces the old one. Near the edge, x of 1220 still shows 60 pixels and is accepted, while 1221 shows 59 and is not.

I keep the centering call unconditional and apply a remembered location after it. Skipping it would save a little work, but I would then be assuming that it does nothing except move the dialog. The dialog is normally still hidden at that moment, so the user does not see two positions. The noted opening location is read after both steps, so a restored dialog that is closed unmoved counts as unmoved too, and its entry simply stays.

Only the location is remembered, never the size. The content decides how big a dialog needs to be, and a stale size could cut off a longer translation. The width used in the screen check is the one the dialog has at opening time, so a dialog that has never been given a size has no strip to show and falls back to the centered position. The comments need attention as well: the class comment counts two static collections, the one on openDialog promises centering, and the one on dispose should say that the remembered place outlives the dialog.

A test should pin down that a dialog without a key is centered on every opening even after being moved, that a keyed dialog moved and closed reopens at that point in a fresh instance, and that this holds both for setVisible(false) and for a direct dispose. It should also cover a keyed dialog that is never moved while its parent does move, two keys that must not affect each other, and a remembered point far outside every screen. Modal dialogs block in openDialog, so such a test is easier to write after setModal(false).

@@ -1,10 +1,11 @@
 /*
  * Base for the application's undecorated dialogs, which start out modal. It draws its own root
  * pane and sends Escape and Enter through a global key dispatcher to onCancel and the subclass's
- * onConfirm. It also keeps a string-keyed registry of child components with typed lookups. Two
+ * onConfirm. It also keeps a string-keyed registry of child components with typed lookups. Three
  * static collections are shared by every instance: openDialogs holds each constructed dialog until
- * dispose, and dialogStack orders dialogs that asked to stay on top so that its last entry keeps
- * always-on-top. Showing registers the dispatcher and reorders the stack before the blocking
+ * dispose, dialogStack orders dialogs that asked to stay on top so that its last entry keeps
+ * always-on-top, and lastLocations holds where the user left the dialogs that have a location key.
+ * Showing registers the dispatcher and reorders the stack before the blocking
  * super.setVisible; hiding unregisters it, disposes, and restores focus later on the event queue.
  */
 package com.lanvofen.livecharts.dialogs;
@@ -29,8 +30,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +83,19 @@
 	 * entries, updateStackOrder just moves existing ones, and dispose removes them.
 	 */
 	private static LinkedList dialogStack = new LinkedList();
+
+	/**
+	 * Maps a location key to the screen location (Point) where the user last left a dialog with
+	 * that key. Entries outlive the dialogs but are not saved between runs.
+	 */
+	private static Map lastLocations = new HashMap();
+
+	/**
+	 * The part of a dialog's top edge, in pixels, that must lie on one screen for a remembered
+	 * location to be used again.
+	 */
+	private static final int GRIP_WIDTH = 60;
+	private static final int GRIP_HEIGHT = 10;
 	
 	
 	/**
@@ -166,6 +186,17 @@
 	private Component focusOwner;
 	
 	private ResourceManager.StateIconInfo stateIconInfo = null;
+
+	/**
+	 * Null unless the dialog asked to reopen where the user left it.
+	 */
+	private String locationKey = null;
+
+	/**
+	 * Where openDialog placed the dialog; a different location on hiding means it was moved. Null
+	 * when the dialog was not shown through openDialog.
+	 */
+	private Point openingLocation = null;
 
 	/**
 	 * Set to null by dispose after uninstalling, so repeated dispose calls uninstall only once.
@@ -367,6 +398,8 @@
 		}
 		else {
 			keyboardFocusManager.removeKeyEventDispatcher(keyDispatcher);
+			// Must run while the dialog is still visible, so before super.setVisible.
+			rememberLocation();
 		}
 		
 		// Stack order is settled before super.setVisible because for a modal dialog that call does
@@ -658,6 +691,21 @@
 	public void setStateIconInfo(ResourceManager.StateIconInfo stateIconInfo) {
 		this.stateIconInfo = stateIconInfo;
 	}
+	
+	
+	public String getLocationKey() {
+		return locationKey;
+	}
+	
+	
+	/**
+	 * With a non-null key, openDialog reopens the dialog where the user last left a dialog with
+	 * the same key during this run. Dialogs that share a key share the location. Null, the
+	 * default, makes openDialog center the dialog every time. Set the key before openDialog.
+	 */
+	public void setLocationKey(String locationKey) {
+		this.locationKey = locationKey;
+	}
 		
 	/**
 	 * The default implementation does nothing. Dialogs that must be updated
@@ -669,8 +717,9 @@
 	
 	/**
 	 * A null component falls back to GuiUtil.getMainComponent(), and the dialog is centered on
-	 * that component's parent window before showing; for a modal dialog this call returns only
-	 * once the dialog is hidden.
+	 * that component's parent window before showing, unless its location key has a remembered
+	 * location that is still reachable on screen; for a modal dialog this call returns only once
+	 * the dialog is hidden.
 	 */
 	public void openDialog(Component component) {
 
@@ -679,15 +728,76 @@
 		}
 		
 		GuiUtil.centerComponentOn(this, GuiUtil.getParentWindow(component));
+		
+		Point rememberedLocation = getRememberedLocation();
+		if (rememberedLocation != null) {
+			setLocation(rememberedLocation);
+		}
+		
+		openingLocation = getLocation();
 		setVisible(true);
 	}
 	
+	
+	/**
+	 * Records the current location under the location key. Only a visible dialog that was moved
+	 * after openDialog placed it is recorded, so a dialog the user never moves stays centered.
+	 */
+	private void rememberLocation() {
+		if (locationKey == null || openingLocation == null || !isVisible()) {
+			return;
+		}
+		
+		Point location = getLocation();
+		if (!location.equals(openingLocation)) {
+			lastLocations.put(locationKey, location);
+		}
+	}
+	
+	
+	/**
+	 * Returns the location remembered for the location key, or null if there is none or if too
+	 * little of the dialog's top edge would lie on any of the current screens to grab it.
+	 */
+	private Point getRememberedLocation() {
+		Point location = locationKey != null ? (Point)lastLocations.get(locationKey) : null;
+		if (location == null) {
+			return null;
+		}
+		
+		Rectangle grip = new Rectangle(location.x, location.y, getWidth(), GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice screen : screens) {
+			GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			// Task bars and the like are left out of the usable area.
+			Insets insets = getToolkit().getScreenInsets(configuration);
+			Rectangle usableArea = new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+			
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visibleGrip = usableArea.intersection(grip);
+			if (visibleGrip.width >= GRIP_WIDTH && visibleGrip.height >= GRIP_HEIGHT) {
+				return location;
+			}
+		}
+		
+		return null;
+	}
+	
 
 	/**
 	 * Also reached from setVisible(false). It clears the dialog's shared state: the open set, the
-	 * key dispatcher, the root pane UI and its dialogStack entry.
+	 * key dispatcher, the root pane UI and its dialogStack entry. A location remembered for its
+	 * location key is kept for the next dialog with that key.
 	 */
 	public void dispose() {
+		// Covers a dialog disposed while still showing; after setVisible(false) this does nothing.
+		rememberLocation();
 		super.dispose();
 		openDialogs.remove(this);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
